When a record that already exists is updated, every stored value is written over the row. A record type therefore cannot take a starting value from the incoming data and then leave that column alone, for example a flag or sort order that the app changes locally. Let a record type name columns that are only filled when the row is first created. Types that name none must behave as before.

The loop in getUpdateSQL walks every key of mData and appends key ='value' to sqlSet, with no condition. The incoming data therefore always wins, even for a column whose incoming value is only meant as a default. A subclass can work around this today by overriding getUpdateSQL and rebuilding the whole string, quote doubling included, or by not accepting the tag at all, which probably also loses the value for a brand new row.

I want this to be a declaration, like mCheckTagNames, which is already a protected String array that a subclass fills in. So I add mInsertOnlyColumns beside it. It starts as an empty array at its declaration, because existing subclasses do not know about it and must not meet a null in the loop. Dropping the values in setData would be the wrong place: at that point the record does not know yet whether the row exists. The UPDATE builder is called from execUpdateData's path after that question is settled, and a small private check called from there keeps the rule in one method.

Take mData holding itemid = 7, name = A'B and sort = 3. Today the loop yields, in map order, a SET list with itemid ='7', name ='A''B' and sort ='3'. With mInsertOnlyColumns set to sort, the same data yields only itemid ='7' and name ='A''B', so whatever the row holds in sort survives. With the default empty array the check is false for every key and the list is the same as now, in the same order.

Two edges need care. The names have to be column names, not tag names, because the loop compares them with the keys of mData; I say so in the field's comment. Also, each entry ends in a comma that is probably trimmed later by length, so an empty list would probably fail there. To avoid that for any item with an id, itemid is always written, even if a subclass lists it by mistake. An item with no id at all and nothing but insert-only values would still end up with an empty list, but such an item has no row to aim at, so I leave that alone. A side effect is that a null value in an insert-only column no longer reaches replaceAll during an update, since the key is skipped first.

The comment in the loop says that every stored column is rewritten, which stops being true, so it changes too. A test should pin down four things: the SQL for a subclass that declares nothing, the missing column for one that declares sort, the presence of itemid even when it is listed, and an insert that still carries the sort value. RecordDataTopicMenu has its own getInsertSQL, and any subclass that builds its own UPDATE text would not pick up the new array; that still has to be checked before one of them relies on it.

@@ -40,6 +40,11 @@
      */
     protected String[] mCheckTagNames;  ///< 受け取ったタグの種類のチェック用
     /**
+     * Column names (not tag names) that are left out of the UPDATE, so an existing row keeps its
+     * own values there. Empty by default, which means every stored column is updated.
+     */
+    protected String[] mInsertOnlyColumns = new String[0];  ///< 新規登録時のみ値を設定するカラム
+    /**
      * "0" means no id has been set since construction or clearData.
      */
     protected String txtId;             ///< ID
@@ -288,6 +293,26 @@
     }
 
     /**
+     * 新規登録時のみ値を設定するカラムかどうか
+     * @param column カラム名
+     * @return       True:更新対象外 / False:更新対象
+     */
+    private boolean isInsertOnlyColumn(String column) {
+
+        // itemid is always written, so the SET list of an item with an id is never empty.
+        if (column.equals("itemid")) {
+            return false;
+        }
+
+        for (int i = 0; i < mInsertOnlyColumns.length; ++i) {
+            if (column.equals(mInsertOnlyColumns[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 更新SQLの取得
      * @return 更新SQL
      */
@@ -296,7 +321,10 @@
         String sqlSet = "";
 
         for (String key : mData.keySet()) {
-            // Every stored column, itemid included, is rewritten.
+            // Every stored column, itemid included, is rewritten, except the insert-only ones.
+            if (isInsertOnlyColumn(key)) {
+                continue;
+            }
             sqlSet = sqlSet + key + " ='" + mData.get(key).replaceAll("'", "''") + "',";
         }
 
